The reopen-and-turn test in the reader layout tests trusts the page controller too much. Its loop keeps turning while a next page exists and only checks that each turn reports success. If a turn returned true without moving, the test would hang forever instead of failing. A turn that skipped a page, repeated one, or fired the book-end callback part-way would also pass unnoticed. The test should prove that turning forward from the reopened page visits each remaining page exactly once, in order, and without an early book end. It should fail quickly when that is not so.

The last test opens the chapter at offset 0, takes the third page and picks the offset of that page's fourth line. It reopens the chapter at that offset and checks two things: the current page index is 2, and the document's currentPos has snapped back to the third page's first offset. Then it runs a loop: while peekPage(true) returns a page, it asserts that turnPage(true) returns true. After the loop it checks bookEnd once, makes one more turn, and expects onBookEnd to have fired with the last page still current.

The weak spot is the loop. Its only exit is peekPage(true) returning null, and its only check is the boolean that turnPage returns. Suppose a turn reports success but leaves the current page where it is. Then peekPage keeps returning the same next page and the test spins forever. A hung test tells nobody what broke. The loop also never looks at where each turn lands. A controller that jumps two pages at a time, or lands back on an earlier page, passes as long as it eventually reaches a page with no successor. bookEnd is read once, after the loop, so a callback that fires mid-chapter and is then followed by more turns is still caught. But the failure would not say which turn caused it.

I want the loop to carry its own expectations. Before turning, I read the current page index, which the test has just asserted is 2. After each successful turn I increment my expected index and compare it with layout.pageController.getCurrentPage().pageIndex. That pins down one page per turn. I also check bookEnd after every turn, with the turn number in the message, so an early book end points at its turn.

To rule out hanging, I count the turns and cap them. From page index 2 there are pageCount - 3 pages left. Before each turn I assert that fewer than that many turns have been made. After the loop I assert that exactly that many were made. A turn that claims success without moving now fails on the index check right away. A controller whose peekPage never returns null trips the cap instead of running forever.

The cap relies on the reopened chapter having the same number of pages as the first layout. Otherwise index 2 in one layout need not be the same page as index 2 in the other. So I record the page count from open(0) and assert that the chapter returned by open(pos) has the same count. This also tightens the test's claim that reopening "shows its page": the page count must come out the same, not just an index. The existing assertions on pageIndex and currentPos stay as they are.

For the per-turn checks I bring in assertFalse through a new static import. That reads better than assertTrue(!bookEnd). The check after the loop becomes assertFalse(bookEnd), which is the same check, not a looser one. The final turn past the end and its two assertions stay unchanged. Once the loop has verified that it ended on index pageCount - 1, the last assertion confirms that the extra turn did not move off that page.

Take an example. Say the chapter lays out to 6 pages and the reopen lands on index 2. Today the loop runs while peekPage is non-null, and a healthy controller makes three turns to reach index 5. If one turn returned true but stayed on index 3, the loop would never end. With the new lines the expected indices are 3, 4 and 5, the cap is 6 - 3 = 3 turns, and the count after the loop must be 3. That same faulty turn fails on the index check at the second turn, with expected 4 and actual 3. If the controller skipped from 3 to 5, the second expected index of 4 would not match the actual 5, and the check fails at the skip.

The edge case is a chapter of exactly three pages. Then peekPage(true) returns null at index 2, the loop never runs, zero turns equals 3 - 3, and the book-end turn follows as before. The fixture's 40 paragraphs make far more pages than that on a 360 by 640 dp screen, so this case most likely only matters if the layout changes. It is still handled without a false failure.

@@ -30,6 +30,7 @@
 import reader.host.DefaultReaderListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,7 @@
     @Test
     public void reopeningAtAPositionShowsItsPageAndTurningPastTheEndTellsTheBookEnd() {
         ChapterContent chapter = open(0);
+        int pageCount = chapter.getPageCount();
         PageLayout third = chapter.getPageAt(2);
         // The fourth line of the third page, a position in mid-page.
         long pos = third.getAllLines().get(3).offset;
@@ -133,13 +135,25 @@
         // to that page's first offset.
         assertEquals(2, chapter.getCurrentPage().pageIndex);
         assertEquals(third.getFirstOffset(), layout.getDocument().currentPos);
+        // Reopening mid-chapter must lay the chapter out the same way, so page indices agree.
+        assertEquals(pageCount, chapter.getPageCount());
 
-        // Each turn while a next page exists must succeed and stay within the chapter, so bookEnd
-        // is still false afterwards.
+        // Each turn while a next page exists must succeed, move exactly one page forward and stay
+        // within the chapter, so bookEnd is still false after every turn. The turns are capped at
+        // the pages left after page 2, so a turn that reports success without moving fails here
+        // instead of looping forever.
+        int index = chapter.getCurrentPage().pageIndex;
+        int turns = 0;
         while (layout.pageController.peekPage(true) != null) {
+            assertTrue("more turns than pages after page 2", turns < pageCount - 3);
             assertTrue(layout.pageController.turnPage(true));
+            turns++;
+            index++;
+            assertEquals(index, layout.pageController.getCurrentPage().pageIndex);
+            assertFalse("onBookEnd fired on turn " + turns, bookEnd);
         }
-        assertTrue(!bookEnd);
+        assertEquals(pageCount - 3, turns);
+        assertFalse(bookEnd);
         // One more turn past the last page fires onBookEnd and leaves the last page current.
         layout.pageController.turnPage(true);
         assertTrue(bookEnd);
